A stock row keeps the selected cases and the selected loose units separately, and nothing gives the combined quantity. Let a row report its whole selection in single units, and make an unusable pack size distinguishable from a real total, so screens need not repeat the conversion.

A stock row holds selectcasesQty and selectunitQty as independent floats, both starting at 0, and the header comment says outright that the classes compute nothing. Anyone who wants the overall quantity has to multiply the cases by the pack size and add the loose units. The pack size, unit_per_cases, is a string, so each such place also has to parse it and decide what to do when it is unusable. I read selectunitQty as loose units on top of the cases, which the separate fields suggest but which is probably worth confirming against the add-stock screen.

The row owns all three values, so the conversion belongs there. I prefer a method computed on demand over another stored field: the quantities are public and can be assigned at any time, so a stored total would go stale. Changing unit_per_cases to a numeric type would make the arithmetic simpler but would alter what the rows accept from the server and what existing readers of the field get. I name the method totalSelectUnits, without a get prefix, so that it is not taken for another property of the row.

With 2 cases, 5 loose units and a pack size of "12", the row today only offers 2 and 5; the new method gives 29. With 0 cases, 4 loose units and a null pack size it gives 4, because the pack size does not matter when no case is selected. With 3 cases and an empty pack size it gives NaN. Counting those cases as zero would look like a valid but too small quantity, while NaN stays visible even when rows are summed. A caller has to test it with Float.isNaN, since comparing with == never matches.

Null needs its own check, because Float.parseFloat throws NullPointerException for it rather than NumberFormatException. The header comment also has to stop claiming that nothing is computed. A test should pin down the three examples above, plus a non-numeric pack size such as "abc" and a fractional case count: 0.5 cases of "12" with no loose units gives 6. No existing field changes, so current callers such as the adapter and the data source are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock response: a status flag and one page of product variants with its paging data.
- * Each row carries the variant's identity and details plus cases, units and selection fields. The
- * classes compute nothing; they only hold values and a DiffUtil callback for listing rows.
+ * Each row carries the variant's identity and details plus cases, units and selection fields, and
+ * can total its selection in single units. Apart from that the classes only hold values and a
+ * DiffUtil callback for listing rows.
  */
 package com.fenratec.salestrendz.Stock.model;
 
@@ -76,6 +77,24 @@
             public float cases,units;
 
             /**
+             * The selection in single units: selected cases times unit_per_cases, plus the loose
+             * units. NaN when cases are selected but unit_per_cases is missing or not a number.
+             */
+            public float totalSelectUnits() {
+                if (selectcasesQty == 0) {
+                    return selectunitQty;
+                }
+                if (unit_per_cases == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return selectcasesQty * Float.parseFloat(unit_per_cases) + selectunitQty;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
              * Static, so a single callback instance serves every DiffUtil-backed list of these
              * rows.
              */
